Let callers of mapColors choose which hue supplies the emphasis colors. Today emphasisText, emphasisFill and emphasis10 to emphasis40 always come from the coreEmphasis tokens. A screen that wants a teal or purple accent therefore has to supply a whole altered token set, even though the tokens already define those hues. The choice should be optional, cover every hue in the palette, and work both with the stylesheet's own tokens and with an explicit token set. When no hue is chosen, the result must be the same as today, and existing calls must keep working. A chosen hue must change only the six emphasis colors.

The explicit mapColors overload takes a single argument, a CoreDesignTokens.Colors, and builds each field of MarketStylesheet.Colors from it. The six emphasis fields are wired to fixed tokens: emphasisText wraps coreEmphasisTextColor, emphasisFill wraps coreEmphasisFillColor, and the steps wrap coreEmphasis10Color to coreEmphasis40Color. The no-argument form only passes colorTokens.coreTokens along. Neither form lets a caller say that the accent should be a different hue.

The only way to get another accent at present is to pass a token set whose coreEmphasis values have been changed. That is a lot of work for six values, and it duplicates data, because the same token set already holds the wanted colors under names such as coreTealFillColor. The need is to select among tokens that exist, so the selection belongs in the mapping.

What makes this tidy is that the shapes match. The comment in mapExtendedColors says that a hue takes six lines: Fill, Text and the numbered steps. The brown entries show the steps running up to 40. The emphasis group has the same six members: text, fill, 10, 20, 30 and 40. A hue can therefore replace the emphasis group one for one, and no value has to be invented, blended or left over.

I express the choice as a public enum, EmphasisHue, with fourteen constants from GREEN to BROWN. A string name would allow misspellings that only show up at run time, and it would need a rule for unknown names. An enum closes the set, and an exhaustive when over it makes the compiler complain if a constant is added without its tokens. I leave no hue out, because which accents suit a product is for the caller to decide.

Another route would be to let the caller pass six MarketColor values, or a function that rewrites the finished colors. Both are more flexible, but they give up a property that the KDoc on the explicit overload promises: every output field comes from exactly one token, with no arithmetic, blending or fallback. With a hue, that promise still holds. A wrong emphasis color still traces back to one token, and the chosen hue tells which one.

I also considered reading the six values back from the palette that mapExtendedColors returns, since it wraps the same tokens. That would make the emphasis group depend on another output of the same call, and it would rely on the model's properties where the present code only fills its constructor. Reading the tokens directly keeps the mapping in one direction, from tokens to fields. The cost is a longer when, which is plain and easy to check.

The lookup goes into a private extension function, emphasisColors, on CoreDesignTokens.Colors. It returns a small private class with text, fill and step10 to step40. Its null branch holds the coreEmphasis tokens, so the default case is written in the same form as the hues and sits right beside them. The arguments are named, because six parameters of the same type are easy to swap without the compiler noticing. mapColors then calls the function once and copies the six members into the emphasis fields.

As an example, take a token set where coreEmphasisFillColor is 0xFF0055FF and coreTealFillColor is 0xFF00A0A0. Under the present lines, emphasisFill wraps 0xFF0055FF whatever the caller wants. Under the new lines, mapColors(colors) passes null to emphasisColors, takes the null branch and still wraps 0xFF0055FF. The call mapColors(colors, EmphasisHue.TEAL) takes the teal branch, and emphasisFill wraps 0xFF00A0A0.

In that second call, emphasisText wraps coreTealTextColor and emphasis30 wraps coreTeal30Color, so the whole group moves together. Mixing a teal fill with the ordinary emphasis text could pair colors that were never meant to meet, which is why the option covers all six fields at once. The neighbouring fields, such as fillWhite and successText, keep their own tokens. The extended field is still built by mapExtendedColors(colors), which never receives the hue.

Compatibility needs some care because these functions are public. Giving the explicit overload a second parameter with a null default keeps source calls with one argument valid. On the JVM, however, a default parameter alone would replace the old method signature, and callers compiled earlier would no longer find it. @JvmOverloads also generates the method without the new parameter, so the old signature remains. It comes from the Kotlin standard library and needs no import.

For the stylesheet's own tokens I add a separate overload that takes only the hue, and I leave the no-argument function as it is. The parameter is nullable there too, so a caller that holds an optional setting can pass it straight through without branching. A call such as mapColors(EmphasisHue.PINK) cannot be confused with mapColors(colors), because the parameter types are unrelated. A bare null in Kotlin matches only the hue overload, since colors is not nullable.

Three comments need attention. The one inside mapColors says that each output name follows from its token name, which no longer holds for the emphasis fields once a hue is chosen, so it has to name them as the exception. The KDoc on the explicit overload should say what the hue replaces. The comment in mapExtendedColors tells a maintainer how to add a hue, and it should now point to EmphasisHue and emphasisColors as well, because nothing in the compiler links the palette to the enum.

The main risk is a slip in the long when, such as the orange branch reading a gold token. A test should build a token set in which every token has a distinct value, run mapColors for each constant in EmphasisHue, and check all six emphasis fields against that hue's tokens. Distinct values matter, because two equal tokens would hide a swapped pair such as text and fill.

A second test should pin down the default. With no hue, and with an explicit null, the six emphasis fields must equal the coreEmphasis values in both forms of mapColors. A third should compare a call that has a hue with one that has none, and check that fields outside the emphasis group, extended included, carry the same colors. Whether MarketStylesheet.Colors can be compared as a whole still has to be checked, so those assertions are probably best written field by field.

@@ -21,19 +21,36 @@
     mapColors(colorTokens.coreTokens)
 
 /**
+ * Same as the no-argument form, except that [emphasisHue], when set, supplies the emphasis colors.
+ */
+public fun MarketStylesheet.mapColors(emphasisHue: EmphasisHue?): MarketStylesheet.Colors =
+    mapColors(colorTokens.coreTokens, emphasisHue)
+
+/** The hues of the token set that can stand in for the emphasis tokens in mapColors. */
+public enum class EmphasisHue {
+  GREEN, FOREST, TEAL, BLUE, SKY, PURPLE, PINK,
+  BURGUNDY, RED, ORANGE, GOLD, YELLOW, TAUPE, BROWN
+}
+
+/**
  * Maps an explicit token set, so a caller can build colors from any CoreDesignTokens.Colors
  * instance rather than the receiver's own tokens. Every output field comes from exactly one token,
  * with no arithmetic, blending or fallback. A wrong color on screen therefore traces straight back
- * to the value of its token.
- */
+ * to the value of its token. When [emphasisHue] is set, the six emphasis fields read the tokens of
+ * that hue in place of the coreEmphasis ones, and every other field is unaffected.
+ */
+@JvmOverloads
 public fun MarketStylesheet.mapColors(
-  colors: CoreDesignTokens.Colors
+  colors: CoreDesignTokens.Colors,
+  emphasisHue: EmphasisHue? = null
 ): MarketStylesheet.Colors {
+  val emphasis = colors.emphasisColors(emphasisHue)
   // Arguments are passed by name, so their order here does not matter. Each output name is the
   // token name without its core prefix and Color suffix, with the first letter lowercased. For
   // example, coreSuccess10Color becomes success10 and coreFillInverseColor becomes fillInverse.
   // Adding a field to the model means adding one line here that follows the same pattern. The
-  // extended field carries the hue palette built from the same token set.
+  // extended field carries the hue palette built from the same token set. The emphasis fields are
+  // the exception to the naming, because a chosen hue can supply them.
   return MarketStylesheet.Colors(
       extended = mapExtendedColors(colors),
       text10 = MarketColor(colors.coreText10Color),
@@ -57,12 +74,12 @@
       fillBlack = MarketColor(colors.coreFillBlackColor),
       textWhite = MarketColor(colors.coreTextWhiteColor),
       fillWhite = MarketColor(colors.coreFillWhiteColor),
-      emphasisText = MarketColor(colors.coreEmphasisTextColor),
-      emphasisFill = MarketColor(colors.coreEmphasisFillColor),
-      emphasis10 = MarketColor(colors.coreEmphasis10Color),
-      emphasis20 = MarketColor(colors.coreEmphasis20Color),
-      emphasis30 = MarketColor(colors.coreEmphasis30Color),
-      emphasis40 = MarketColor(colors.coreEmphasis40Color),
+      emphasisText = emphasis.text,
+      emphasisFill = emphasis.fill,
+      emphasis10 = emphasis.step10,
+      emphasis20 = emphasis.step20,
+      emphasis30 = emphasis.step30,
+      emphasis40 = emphasis.step40,
       successText = MarketColor(colors.coreSuccessTextColor),
       successFill = MarketColor(colors.coreSuccessFillColor),
       success10 = MarketColor(colors.coreSuccess10Color),
@@ -96,7 +113,8 @@
 ): MarketStylesheet.ExtendedColors {
   // Entries are grouped by hue and use the same token-to-field naming as mapColors. Adding a hue
   // takes all six lines for it here, so that its Fill, Text and numbered steps stay matched with
-  // the tokens that define them.
+  // the tokens that define them. To offer the hue for emphasis as well, add it to EmphasisHue and
+  // emphasisColors.
   return MarketStylesheet.ExtendedColors(
       greenFill = MarketColor(colors.coreGreenFillColor),
       greenText = MarketColor(colors.coreGreenTextColor),
@@ -184,3 +202,81 @@
       brown40 = MarketColor(colors.coreBrown40Color)
   )
 }
+
+/** The six emphasis values, which line up with the six entries that every hue has. */
+private class EmphasisColors(
+  val text: MarketColor,
+  val fill: MarketColor,
+  val step10: MarketColor,
+  val step20: MarketColor,
+  val step30: MarketColor,
+  val step40: MarketColor
+)
+
+/**
+ * Picks the tokens behind the emphasis fields: the coreEmphasis ones when [hue] is null, otherwise
+ * the matching six of that hue.
+ */
+private fun CoreDesignTokens.Colors.emphasisColors(hue: EmphasisHue?): EmphasisColors =
+    when (hue) {
+      null -> EmphasisColors(
+          text = MarketColor(coreEmphasisTextColor), fill = MarketColor(coreEmphasisFillColor),
+          step10 = MarketColor(coreEmphasis10Color), step20 = MarketColor(coreEmphasis20Color),
+          step30 = MarketColor(coreEmphasis30Color), step40 = MarketColor(coreEmphasis40Color))
+      EmphasisHue.GREEN -> EmphasisColors(
+          text = MarketColor(coreGreenTextColor), fill = MarketColor(coreGreenFillColor),
+          step10 = MarketColor(coreGreen10Color), step20 = MarketColor(coreGreen20Color),
+          step30 = MarketColor(coreGreen30Color), step40 = MarketColor(coreGreen40Color))
+      EmphasisHue.FOREST -> EmphasisColors(
+          text = MarketColor(coreForestTextColor), fill = MarketColor(coreForestFillColor),
+          step10 = MarketColor(coreForest10Color), step20 = MarketColor(coreForest20Color),
+          step30 = MarketColor(coreForest30Color), step40 = MarketColor(coreForest40Color))
+      EmphasisHue.TEAL -> EmphasisColors(
+          text = MarketColor(coreTealTextColor), fill = MarketColor(coreTealFillColor),
+          step10 = MarketColor(coreTeal10Color), step20 = MarketColor(coreTeal20Color),
+          step30 = MarketColor(coreTeal30Color), step40 = MarketColor(coreTeal40Color))
+      EmphasisHue.BLUE -> EmphasisColors(
+          text = MarketColor(coreBlueTextColor), fill = MarketColor(coreBlueFillColor),
+          step10 = MarketColor(coreBlue10Color), step20 = MarketColor(coreBlue20Color),
+          step30 = MarketColor(coreBlue30Color), step40 = MarketColor(coreBlue40Color))
+      EmphasisHue.SKY -> EmphasisColors(
+          text = MarketColor(coreSkyTextColor), fill = MarketColor(coreSkyFillColor),
+          step10 = MarketColor(coreSky10Color), step20 = MarketColor(coreSky20Color),
+          step30 = MarketColor(coreSky30Color), step40 = MarketColor(coreSky40Color))
+      EmphasisHue.PURPLE -> EmphasisColors(
+          text = MarketColor(corePurpleTextColor), fill = MarketColor(corePurpleFillColor),
+          step10 = MarketColor(corePurple10Color), step20 = MarketColor(corePurple20Color),
+          step30 = MarketColor(corePurple30Color), step40 = MarketColor(corePurple40Color))
+      EmphasisHue.PINK -> EmphasisColors(
+          text = MarketColor(corePinkTextColor), fill = MarketColor(corePinkFillColor),
+          step10 = MarketColor(corePink10Color), step20 = MarketColor(corePink20Color),
+          step30 = MarketColor(corePink30Color), step40 = MarketColor(corePink40Color))
+      EmphasisHue.BURGUNDY -> EmphasisColors(
+          text = MarketColor(coreBurgundyTextColor), fill = MarketColor(coreBurgundyFillColor),
+          step10 = MarketColor(coreBurgundy10Color), step20 = MarketColor(coreBurgundy20Color),
+          step30 = MarketColor(coreBurgundy30Color), step40 = MarketColor(coreBurgundy40Color))
+      EmphasisHue.RED -> EmphasisColors(
+          text = MarketColor(coreRedTextColor), fill = MarketColor(coreRedFillColor),
+          step10 = MarketColor(coreRed10Color), step20 = MarketColor(coreRed20Color),
+          step30 = MarketColor(coreRed30Color), step40 = MarketColor(coreRed40Color))
+      EmphasisHue.ORANGE -> EmphasisColors(
+          text = MarketColor(coreOrangeTextColor), fill = MarketColor(coreOrangeFillColor),
+          step10 = MarketColor(coreOrange10Color), step20 = MarketColor(coreOrange20Color),
+          step30 = MarketColor(coreOrange30Color), step40 = MarketColor(coreOrange40Color))
+      EmphasisHue.GOLD -> EmphasisColors(
+          text = MarketColor(coreGoldTextColor), fill = MarketColor(coreGoldFillColor),
+          step10 = MarketColor(coreGold10Color), step20 = MarketColor(coreGold20Color),
+          step30 = MarketColor(coreGold30Color), step40 = MarketColor(coreGold40Color))
+      EmphasisHue.YELLOW -> EmphasisColors(
+          text = MarketColor(coreYellowTextColor), fill = MarketColor(coreYellowFillColor),
+          step10 = MarketColor(coreYellow10Color), step20 = MarketColor(coreYellow20Color),
+          step30 = MarketColor(coreYellow30Color), step40 = MarketColor(coreYellow40Color))
+      EmphasisHue.TAUPE -> EmphasisColors(
+          text = MarketColor(coreTaupeTextColor), fill = MarketColor(coreTaupeFillColor),
+          step10 = MarketColor(coreTaupe10Color), step20 = MarketColor(coreTaupe20Color),
+          step30 = MarketColor(coreTaupe30Color), step40 = MarketColor(coreTaupe40Color))
+      EmphasisHue.BROWN -> EmphasisColors(
+          text = MarketColor(coreBrownTextColor), fill = MarketColor(coreBrownFillColor),
+          step10 = MarketColor(coreBrown10Color), step20 = MarketColor(coreBrown20Color),
+          step30 = MarketColor(coreBrown30Color), step40 = MarketColor(coreBrown40Color))
+    }
